The personal cookbook list builds every label image URL by gluing the label value onto one fixed image-host prefix. If the server sends a label that is already a full http or https URL, the result is a broken address and the label never loads. A value that starts with a slash produces a double slash. There is also no way to point label images at another image server without editing the adapter. Labels should load whether they arrive as full URLs or as relative paths, and callers should be able to change the prefix (via `setLabelUrlPrefix`) while the current one stays the default.

In `getView` the label branch runs only when `item.getLabelImg()` is non-empty. It then passes a literal image-host prefix concatenated with the raw label value to `ImageLoader.getInstance().displayImage`. The comment above that call says plainly that the value is appended to a fixed prefix. Nothing looks at what the value contains, so the adapter silently assumes the server always sends a bare relative path with no leading slash.

That assumption fails in two ordinary cases. A label of "/labels/hot.png" becomes the prefix followed by "/labels/hot.png". Because the prefix already ends in a slash, the URL carries a doubled slash, and some servers will not serve it. A label that is already an absolute https URL becomes the prefix followed by "https://…", which is not a usable address at all, so the label image never appears. The prefix also lives inline in the call, so using a different image server, for example a staging one, means editing the adapter.

I want one small resolution step for label values. If a value already starts with "http://" or "https://", ignoring case, it is used unchanged. Otherwise any leading slashes are stripped and the rest is appended to the current prefix. I check the scheme with `regionMatches(true, …)`, which needs no new import and avoids allocating a lower-cased copy on every bind. This runs inside `getView`, so it should stay cheap.

The prefix moves into a private constant holding exactly the current string, and an instance field starts out with that value. A public `setLabelUrlPrefix` lets the owning fragment replace it. The fragment today only constructs the adapter with the activity and data, and it keeps working without changes because the default is identical to today's literal. The setter adds a trailing slash when one is missing, and null or empty restores the default. That way a caller cannot create a prefix that runs straight into the path. I considered adding a constructor parameter instead. A setter keeps the existing two-argument constructor as the only way to build the adapter and does not push every caller to think about URLs.

I deliberately do not touch the INVISIBLE/VISIBLE handling. The resolver is only reached in the VISIBLE branch, where `TextUtils.isEmpty` has already ruled out null and empty values, so it can assume a non-empty string. A label made only of slashes strips down to nothing and resolves to the bare prefix. That loads nothing useful, but it is no worse than today's prefix-plus-slash. The cookbook image itself already comes from `item.getCookImg()` as-is and stays untouched. I also leave `Constant.options` and the display call's other arguments alone.

Changing the prefix after the list is showing does not redraw rows that are already bound. The setter is meant to be called before the adapter is attached, or followed by a refresh from the caller. I say this in the setter's comment rather than trigger a refresh from inside the adapter.

Worked through: "labels/hot.png" gives the prefix plus "labels/hot.png" both now and afterwards, so existing data behaves exactly as before. "/labels/hot.png" gives a doubled slash today and a single slash afterwards. An absolute "HTTPS://…/x.png" today becomes prefix-plus-URL and fails. Afterwards it is passed through unchanged. After `setLabelUrlPrefix` with a prefix that has no trailing slash, "labels/hot.png" resolves to that prefix, then a slash, then the path.

A test should pin down these cases for the resolver: a relative path, a path with one or more leading slashes, http and https absolute values in mixed case, and a prefix set with and without a trailing slash. It should also check that null restores the default. The comment in `getView` describes the old fixed-prefix behaviour and the file header says nothing about how label URLs are formed, so I update them to say that relative values use a replaceable prefix and absolute URLs are used as they are.

@@ -2,7 +2,8 @@
  * Shows personal cookbook entries in a single-layout list, inheriting the list, the context and a
  * typed getItem from MyBaseAdapter. getView inflates a row once and caches its views in a
  * ViewHolder tag. On every bind it then fills the cookbook image, an optional label image, the
- * name and the collect count.
+ * name and the collect count. Label values may be absolute URLs or paths relative to a label
+ * prefix that callers can replace.
  */
 package com.briletix.fridge.ty.adapter;
 
@@ -23,8 +24,25 @@
 
 public class PersonCookBookAdapter extends MyBaseAdapter<PersonCookBookObj.PersonCookBookListObj> {
 
+    // Prefix that relative label values are appended to unless a caller sets another one.
+    private static final String DEFAULT_LABEL_URL_PREFIX = "http://images.fridge.example:8080/";
+
+    private String labelUrlPrefix = DEFAULT_LABEL_URL_PREFIX;
+
     public PersonCookBookAdapter(Context context, List<PersonCookBookObj.PersonCookBookListObj> list) {
         super(context, list);
+    }
+
+    // Sets the prefix for relative label values. A missing trailing slash is added; null or empty
+    // restores the default. Rows already bound keep their image until the list is refreshed.
+    public void setLabelUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            labelUrlPrefix = DEFAULT_LABEL_URL_PREFIX;
+        } else if (prefix.endsWith("/")) {
+            labelUrlPrefix = prefix;
+        } else {
+            labelUrlPrefix = prefix + "/";
+        }
     }
 
     @Override
@@ -53,13 +71,30 @@
             holder.cook_label.setVisibility(View.INVISIBLE);
         } else {
             holder.cook_label.setVisibility(View.VISIBLE);
-            // The label value is appended to a fixed image-host prefix to form the URL.
-            ImageLoader.getInstance().displayImage("http://images.fridge.example:8080/" + item.getLabelImg(), holder.cook_label, Constant.options);
+            // Relative label values are resolved against the label prefix; absolute URLs are used
+            // as they are.
+            ImageLoader.getInstance().displayImage(resolveLabelUrl(item.getLabelImg()), holder.cook_label, Constant.options);
         }
         holder.cook_name.setText(item.getCookName());
         holder.collect_num.setText(item.getCollectNum());
         return convertView;
     }
+
+    // Turns a non-empty label value into a loadable URL. Values with an http or https scheme are
+    // returned unchanged; anything else is appended to the label prefix, with leading slashes
+    // dropped so the prefix's own slash is not doubled.
+    private String resolveLabelUrl(String label) {
+        if (label.regionMatches(true, 0, "http://", 0, 7)
+                || label.regionMatches(true, 0, "https://", 0, 8)) {
+            return label;
+        }
+        int start = 0;
+        while (start < label.length() && label.charAt(start) == '/') {
+            start++;
+        }
+        return labelUrlPrefix + label.substring(start);
+    }
+
     private class ViewHolder {
         public ImageView cook_img;
         public ImageView cook_label;
